The authentication constants keep many result codes as text ("8001" to "8004", "9000" to "9004", "-201", "-202", "70006", "70007"), while the success and error codes the helpers work with are ints. Any code that has to relate the two today converts by hand. That means repeated parsing, exceptions on empty or non-numeric text, and mismatches when the text has stray spaces. We want one shared place that reads a text result code as a number and says whether it matches an int code, whether it means success, and whether it is one of the known text codes.

The class is a plain holder of public static fields. The ints usbPermissionErrorCode, readerNotDetectedCode, sdkInitErrorCode, configErrorCode, successCode, okCode and successCodeDefault sit next to a block of String codes. The comment over that block states the rule: because they are kept as text, they are compared with string values rather than with the int constants. The class holds no behaviour at all, so every caller that meets one representation while holding the other has to convert on its own.

Callers really do hold both kinds. One activity stores resultCode as an int under coErrorKey. A thread stores (int) updater.code under the same key. Other code puts code70006 or code70007, which are Strings, under coErrorBioKey. Whoever reads these back and wants to ask "is this 8000?" ends up writing Integer.parseInt around a value that may be null, empty or padded. Or it writes String.valueOf(successCode).equals(text), which fails on " 8000" and on "08000". This gap belongs to this class, because the class is the one that defines both families of codes.

I am not turning the text codes into ints. They are written into Intent extras as Strings, and the receiving side probably reads them with getString, so changing their type would change what travels between screens. I am also not making every field final. That is a separate clean-up that touches every declaration, and it is not needed for this feature. Instead I add a small set of static helpers next to the fields. The class comment gets a clause saying it now carries them, and the comment on the text block now points to sameCode instead of saying that only string comparison is possible.

The base is parseCode(String). It trims the text and hands it to Integer.valueOf. It returns null for null, empty or non-numeric input, and it never throws. I chose null over an exception because these values come out of extras that may be missing. The common question "is this code X?" should answer false, not crash the screen. sameCode(String, int) builds on it and compares the parsed value with an int constant. isSuccess(String) is sameCode against successCode. Since okCode and successCodeDefault hold the same 8000, any of the three names gives the same answer today, and I tie it to successCode because that is the one the error message helper is tested with.

knownResultCodes() returns the text codes grouped by family. The fields are public and not final, so I must not freeze their values into a static list at class load. A list built then would silently go stale if anything reassigned a field. Building the list on each call with Arrays.asList reads the current values every time. The result is fixed-size. A set on it changes only the backing array, never the fields, so it cannot corrupt the constants. isKnownResultCode(String) parses the input and every known code, so " 9001" matches code9001 while comparison stays numeric.

Some examples show the difference. Today, checking the text " 8000" against successCode means either String.valueOf(8000).equals(" 8000"), which is false, or Integer.parseInt(" 8000"), which throws NumberFormatException because of the space. With the helpers, sameCode(" 8000", ApiConstants.successCode) is true and isSuccess("8001") is false. For "abc", parseCode gives null and sameCode gives false, where parseInt would have thrown. isKnownResultCode("70006") is true. isKnownResultCode("8000") is false, because 8000 is only an int constant here and not one of the text codes.

The edge cases are mostly in parsing. Integer.valueOf accepts a leading plus and leading zeros, so "+8000" and "08000" both read as 8000. I accept that, because the values are codes and not formatted text. Negative text such as codeNegative201 parses to -201, so sameCode("-201", -201) holds. Values beyond int range fail to parse and give null. The unboxing in sameCode is guarded by the null check, so it cannot throw.

Nothing existing changes. Every field keeps its name, type and value. Callers that read the fields directly, compare status with readerNotDetectedCode, or assign successCodeDefault to errorCode compile and behave exactly as now. The new code uses only java.util.Arrays and java.util.List, which need imports at the top of the file. No other part of the program needs to change. Callers can move to the helpers when they are next touched.

A test should pin parseCode on null, "", "  ", "abc", " 8000 " and "-202". It should check sameCode against successCode and readerNotDetectedCode, and isSuccess for "8000" against "8001". It should confirm that isKnownResultCode accepts every entry of knownResultCodes and rejects "8000". One more case should reassign a code field temporarily, check that knownResultCodes reflects the new value, and restore it afterwards.

@@ -1,9 +1,12 @@
 /*
  * Shared string and numeric constants for the authentication code: map keys, status and error
  * codes, operation names and retry limits. They are held as public static fields that any class
- * reads directly.
+ * reads directly, next to a few static helpers that read text result codes as numbers.
  */
 package com.lanrifen.bitel.auth;
+
+import java.util.Arrays;
+import java.util.List;
 
 public class ApiConstants {
     /**
@@ -51,8 +54,8 @@
     public static int successCode = 8000;
 
     /**
-     * These result codes are kept as text, so they are compared with string values rather than
-     * with the int constants above.
+     * These result codes are kept as text. Compare them with string values, or use sameCode to
+     * check a text code against one of the int constants above.
      */
     public static String code8001= "8001";
     public static int okCode = 8000;
@@ -70,8 +73,58 @@
     public static String code70007 = "70007";
     public static String code70006 = "70006";
 
+    /**
+     * Returns the text result codes above, grouped by family. The list is built on each call so
+     * it always reflects the current field values.
+     */
+    public static List<String> knownResultCodes() {
+        return Arrays.asList(code8001, code8002, code8003, code8004,
+                code9000, code9001, code9002, code9003, code9004,
+                codeNegative201, codeNegative202, code70006, code70007);
+    }
+
     public static int successCodeDefault = 8000;
     public static String pathSeparator = "/";
     public static String unknownLabel = "NO CONOCE";
     public static String selectAnswerMessage = "Selecciona una respuesta";
+
+    /**
+     * Reads a text result code as a number. Surrounding spaces are ignored; null, blank or
+     * non-numeric text gives null instead of an exception.
+     */
+    public static Integer parseCode(String code) {
+        if (code == null || code.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(code.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether a text result code stands for the same number as an int code.
+     */
+    public static boolean sameCode(String code, int numericCode) {
+        Integer parsed = parseCode(code);
+        return parsed != null && parsed == numericCode;
+    }
+
+    public static boolean isSuccess(String code) {
+        return sameCode(code, successCode);
+    }
+
+    public static boolean isKnownResultCode(String code) {
+        Integer parsed = parseCode(code);
+        if (parsed == null) {
+            return false;
+        }
+        for (String known : knownResultCodes()) {
+            if (parsed.equals(parseCode(known))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
